MixedUtil repeats the same bodies many times. Four printers print Hello the same way, five raise methods wrap the same failure, five clock checks compare the same three readings, and three loops spin identically. Any fix or clarification to one family has to be repeated in every copy, and the copies can drift apart unnoticed. Each family's logic should live in one place, while every existing method keeps its name, signature, printed text and exception. The class comment, which says no method calls another, should be updated to match.

The class is a bag of small, independent methods, and most of them are copies of one another. printGreeting, printSalute, printWave and printBanner each store "Hello" in a local salutation and print it, ignoring memo. raiseWrapped, raiseNested, raiseChained, raiseRelayed and raiseLayered each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch. checkClockOrder, checkClockStability, checkClockDirection, checkClockSpan and checkClockSteady each take a baseline from System.currentTimeMillis() and then run the same if / else-if / else over fresh clock reads. spinWait, spinPause and spinHold are the same ten-iteration empty for loop.

That is seventeen bodies that really come down to four pieces of logic. The cost is not just length. The clock check carries behaviour worth documenting: every comparison reads the clock again rather than reusing one reading, and wall-clock time can go backwards. Today those explanations sit on only two of the five copies, checkClockOrder and checkClockStability. Someone reading checkClockSpan sees the bare logic with no hint of either caveat. Changing the wording of a message or the shape of the wrapped exception would mean finding every copy by hand.

My plan is to keep every existing method with its exact name, modifiers, parameters and return type, because other code may call any of them. The printers stay public static with a String[] memo parameter, and the others stay package-private instance methods. Each family gets one private static helper holding the single real body, and every member of the family becomes a one-line delegation to it. printHello holds the salutation and println, raiseFailure holds the try/throw/catch/rethrow, reportClockDirection holds the baseline and the three-way comparison, and spin holds the empty loop. The helpers are static so that both the static printers and the instance methods can call them without creating anything.

I am deliberately leaving the clock logic itself alone. The repeated reads of System.currentTimeMillis() look odd, and collapsing them into one second reading is tempting. But the existing comment on checkClockOrder describes the repeated reads as the intended behaviour and gives a worked example, so this is a refactor, not a fix. Both comments, the repeated-read note and the warning about wall-clock milliseconds going backwards, move onto the one helper. That way they describe all five checks instead of two. Take the documented example: baseline 2000, then reads of 2001 and 2001. The first comparison, 2001 < 2000, is false, and the second, 2001 == 2000, is also false, so "Ok, time still moving forward" prints. The helper runs exactly the same statements, so that example still prints the same line whether it is reached through checkClockOrder or checkClockSteady.

The raise family is the one place where something observable shifts, very slightly. Today the Exception and RuntimeException are created in the frame of raiseWrapped, or whichever variant was called. After the change they are created in raiseFailure, so the stack trace gains one extra frame, raiseFailure, above the package-private method. The exception type, the cause and both messages stay the same. A call to raiseNested still throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", as the javadoc on raiseWrapped promises. I consider the extra frame acceptable, because nothing in these methods inspects stack traces. Callers that match on exception type or message see no difference.

The delegating methods need nothing special to compile. raiseWrapped and its siblings return void, so a plain call to raiseFailure() is fine even though the compiler does not know that it always throws. The printers keep their unused memo parameter, so that the javadoc on printGreeting, "Ignores memo entirely, so any array or null yields the same single Hello line", stays true. For memo null or an empty array, printWave prints "Hello" once today and will print "Hello" once through printHello.

I considered a shared constant for the "Hello" text on top of the helper. Once there is a single printHello, the literal appears in exactly one place anyway, and a constant would add a name without removing anything. The same goes for "Failed" and the three clock messages, which each end up appearing once.

For the loops, spin keeps the same header with its counter named seconds, counting 0 to 9. The javadoc on spinWait says there is no sleep or clock read and no fixed delay. It stays accurate, because the helper does the same nothing that each copy did.

The Date accessors, currentDate, currentDateAt and currentDateStamp, are already single expressions returning new Date(). Routing them through a helper would not shorten anything, and their javadoc stresses that each call allocates a fresh instance. A direct new Date() in each method makes that plain, so I leave them as they are.

The class-level comment has to change. It currently says the class has no fields and that no method calls another, so each can be invoked independently. After the refactor the first half is still true, since the helpers are methods and not fields, but the second half is false. I am rewording it to say that the printers, raise methods, clock checks and loops each delegate to the private helper for their family, and that each public or package method can still be invoked independently. The rest of that comment, about fresh millisecond reads, the wrapped checked Exception and printers writing Hello, stays true word for word.

Placement matters a little for readability. I am putting the four helpers right after the class opening brace, ahead of the public and package methods that use them. A reader then meets the real logic first and recognises the later one-liners as aliases. Since the class comment insists that declaration order has no effect, this placement is purely for readers.

A test for this change should pin down what callers rely on. Each printer, called with null and with a non-empty array, should write exactly "Hello" and a line separator to a captured System.out. Each raise method should throw a RuntimeException with cause type Exception, cause message "Failed" and top-level message "java.lang.Exception: Failed". Each spin method should return normally. Each clock check should print exactly one of the three messages. Under a normal forward-moving clock within one millisecond that is usually "Time stood still!", so the test should accept any of the three rather than assume one. The Date accessors should return distinct instances on repeated calls.

Net effect: every method name, modifier and signature stays put, output and exception contents are unchanged, and each family's behaviour and its explanatory comments exist exactly once. A future change to the clock wording or the failure message touches one helper instead of five bodies.

@@ -1,7 +1,9 @@
 /*
  * Mixes greeting printers, always-throwing methods, clock checks, Date accessors and short loops
- * in no particular order. Declaration order has no effect: the class has no fields, and no method
- * calls another, so each can be invoked independently. Clock checks print from fresh millisecond
+ * in no particular order. Declaration order has no effect: the class has no fields, and each
+ * printer, raise method, clock check and loop delegates to the one private helper for its family,
+ * so each public or package method can still be invoked independently. Clock checks print from
+ * fresh millisecond
  * reads, raise methods wrap a checked Exception in a RuntimeException, and printers write Hello to
  * standard output.
  */
@@ -11,20 +13,13 @@
 
 public class MixedUtil {
 
-    /**
-     * Ignores memo entirely, so any array or null yields the same single Hello line.
-     */
-    public static void printGreeting(String[] memo) {
+    private static void printHello() {
         String salutation = "Hello";
 
         System.out.println(salutation);
     }
 
-    /**
-     * Always throws. Callers receive a RuntimeException whose cause is an Exception with message
-     * Failed, and its own message becomes java.lang.Exception: Failed.
-     */
-    void raiseWrapped() {
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception rootCause) {
@@ -32,62 +27,9 @@
         }
     }
 
-    void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rootCause) {
-            throw new RuntimeException(rootCause);
-        }
-    }
-
-    void checkClockOrder() {
+    private static void reportClockDirection() {
         // Later comparisons read the clock again instead of reusing one reading. With baseline
         // 2000, reads of 2001 then 2001 print the forward message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printSalute(String[] memo) {
-        String salutation = "Hello";
-
-        System.out.println(salutation);
-    }
-
-    public static void printWave(String[] memo) {
-        String salutation = "Hello";
-
-        System.out.println(salutation);
-    }
-
-    /**
-     * Returns a new mutable Date for the current millisecond, so no instance is shared between
-     * calls.
-     */
-    Date currentDate() { return new Date(); }
-
-    public static void printBanner(String[] memo) {
-        String salutation = "Hello";
-
-        System.out.println(salutation);
-    }
-
-    /**
-     * Ten empty iterations, counting 0 to 9. There is no sleep or clock read, so no fixed delay
-     * results.
-     */
-    void spinWait() { for (int seconds = 0; seconds < 10; seconds++); }
-
-    void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rootCause) {
-            throw new RuntimeException(rootCause);
-        }
-    }
-
-    void checkClockStability() {
         long baseline = System.currentTimeMillis();
         // Wall-clock milliseconds may move backwards after a system clock change, so a later read
         // can be less than this baseline.
@@ -96,51 +38,63 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    private static void spin() { for (int seconds = 0; seconds < 10; seconds++); }
 
-    void spinPause() { for (int seconds = 0; seconds < 10; seconds++); }
+    /**
+     * Ignores memo entirely, so any array or null yields the same single Hello line.
+     */
+    public static void printGreeting(String[] memo) { printHello(); }
 
-    void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Always throws. Callers receive a RuntimeException whose cause is an Exception with message
+     * Failed, and its own message becomes java.lang.Exception: Failed.
+     */
+    void raiseWrapped() { raiseFailure(); }
 
-    void spinHold() { for (int seconds = 0; seconds < 10; seconds++); }
+    void raiseNested() { raiseFailure(); }
 
-    void raiseRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rootCause) {
-            throw new RuntimeException(rootCause);
-        }
-    }
+    void checkClockOrder() { reportClockDirection(); }
+
+    public static void printSalute(String[] memo) { printHello(); }
+
+    public static void printWave(String[] memo) { printHello(); }
+
+    /**
+     * Returns a new mutable Date for the current millisecond, so no instance is shared between
+     * calls.
+     */
+    Date currentDate() { return new Date(); }
+
+    public static void printBanner(String[] memo) { printHello(); }
+
+    /**
+     * Ten empty iterations, counting 0 to 9. There is no sleep or clock read, so no fixed delay
+     * results.
+     */
+    void spinWait() { spin(); }
+
+    void raiseChained() { raiseFailure(); }
+
+    void checkClockStability() { reportClockDirection(); }
+
+    void checkClockDirection() { reportClockDirection(); }
+
+    void spinPause() { spin(); }
+
+    void checkClockSpan() { reportClockDirection(); }
+
+    void spinHold() { spin(); }
+
+    void raiseRelayed() { raiseFailure(); }
 
     /**
      * Like currentDate, it allocates a fresh Date each time it is called.
      */
     Date currentDateAt() { return new Date(); }
 
-    void checkClockSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSteady() { reportClockDirection(); }
 
-    void raiseLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rootCause) {
-            throw new RuntimeException(rootCause);
-        }
-    }
+    void raiseLayered() { raiseFailure(); }
 
     /**
      * Also returns a new Date for the moment of the call. Callers may modify it without affecting
